When thumbnails need updating while the host is still scrolling, the viewer starts a new background thread that immediately asks for the update again, which starts another, and so on until scrolling stops. Several requests in one scroll each begin their own chain, and the final update reads the list view off the main thread. We want at most one waiting update per viewer, checked at a modest pace without extra threads and carried out on the main thread. Thumbnails should still appear by themselves shortly after scrolling ends, and updates requested while nothing scrolls should stay immediate.

The trouble sits in the branch of `updateVisibleRange` that handles a scrolling host. It starts a `Thread` around a `ViewerRefreshTask` and returns. That task calls `refresh`, `refresh` calls `updateVisibleRange` with the viewer's own `listView`, and if `host.isScrolling()` is still true the same branch starts yet another thread. The comment above it admits as much. Nothing in this method slows the cycle down, so the number of threads started during a scroll depends only on how fast the device can create them, at exactly the moment when the processor is needed for drawing.

There are two further faults in the same branch. First, the chains do not know about each other. Every call that arrives during a scroll starts its own, and each of them ends in a load once the host is still. Second, the pass that finally gets through runs on a background thread, and it goes on to read the first visible position of the list view. Android views are meant to be touched from the main thread only, so that position may be read while a layout is changing it.

What is needed is a retry that is single, paced and on the main thread. A `Handler` bound to `Looper.getMainLooper()` gives all three. I keep one `Runnable`, `deferredRefresh`, as a final field, because `removeCallbacks` finds queued work by that object. A new `Runnable` per call would bring the pile-up back in another form. I prefer the handler to `postDelayed` on the list view itself, since a view that is not yet attached to a window can treat posted work differently, and a viewer may well be bound before its page is on screen.

I considered posting the existing `ViewerRefreshTask` instead of writing a small `Runnable` here. It does call `refresh`, but it is made to run on its own thread, so it may well pause before doing so, and a pause on the main thread would freeze the interface. The class can stay where it is; whether anything else needs it has to be checked separately. Waiting for a scroll-finished signal from the host would be neater than asking again, but the only thing this method has from the host is `isScrolling()`, so polling at a sensible interval is the honest fit.

The order inside `updateVisibleRange` matters. It first removes whatever is waiting, then looks at the host. If the host scrolls, it queues one fresh retry after 100 milliseconds; otherwise it loads at once. Removing first in both cases means a direct load also cancels an older retry, which would only repeat the same work. The loading part moves into its own private method, `loadVisibleWindow`, so the decision whether to load and the load itself read separately. The expectation that `bindList` has run first belongs to that method and stays with it.

Take a scroll that lasts 550 milliseconds with one request at its start. Today that request starts a thread, which leads to a second, a third and so on for the whole 550 milliseconds, with no fixed count. With the handler, the check runs at about 100, 200, 300, 400 and 500 milliseconds, finds the host scrolling each time, and loads at about 600. No thread is started. The price is that thumbnails can come up to about a tenth of a second after the scroll ends, which a user will hardly notice.

Now take three requests at 0, 30 and 60 milliseconds of one scroll. Today they make three independent chains. With the change each request replaces the one before, so a single retry is left, due at about 160. If the host stops at 70 and a further request comes at 80, that request removes the waiting retry and loads immediately, so there is one load instead of several.

Callers need no change. The page holder passes its own list view to both `bindList` and `updateVisibleRange`, and the activity calls `refresh`; all three keep their signatures. A list bound during a scroll is also handled, because the retry asks the adapter for its list when it runs and not when it was queued. If a host reported scrolling for ever, the retry would keep asking, just as the threads do today, though only ten times a second. The comment in `bindList` that promises an update now should mention that it may be put off.

A test should use a fake host whose scrolling state can be switched and a main looper whose clock can be advanced. It should pin down that several requests during a scroll lead to exactly one load after the scroll ends, that nothing loads while the host still scrolls, that a request on a still host loads without delay and leaves no retry behind, and that the deferred load runs on the main thread.

@@ -1,5 +1,7 @@
 package org.syvorio.gweather.postcard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -12,6 +14,11 @@
 class PostcardViewer {
 
   final static String TAG = PostcardViewer.class.getSimpleName();
+
+  /**
+   * How long a deferred refresh waits before it looks at the host again, in milliseconds.
+   */
+  private final static long SCROLL_RETRY_DELAY_MS = 100;
   
   /**
    * The host for this viewer.
@@ -24,6 +31,22 @@
   PostcardAdapter adapter;
 
   private final ViewerUpdater refreshTask;
+
+  /**
+   * Runs deferred refreshes on the main thread, where the list view may be read.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The deferred refresh of this viewer. It is always the same object, so that a waiting run
+   * can be found in the queue and replaced.
+   */
+  private final Runnable deferredRefresh = new Runnable() {
+      @Override
+      public void run() {
+          refresh();
+      }
+  };
 
   ListView listView;
   
@@ -42,18 +65,27 @@
   }
 
   /**
-   * Call this whenever the visible region in the viewer changes.
+   * Call this whenever the visible region in the viewer changes. While the host is scrolling,
+   * nothing is loaded and the refresh is put off until the scrolling has stopped.
    * @param listView the list view.
    */
   public void updateVisibleRange(AbsListView listView) {
-      // While the host is scrolling, each call starts a thread that calls refresh. That call
-      // re-enters this method, which repeats until scrolling stops.
+      // This call takes the place of a refresh that is still waiting: it loads now or waits anew.
+      refreshHandler.removeCallbacks(deferredRefresh);
+
       if (host.isScrolling()) {
-          // While scrolling, retry the refresh on a background thread.
-          new Thread(new ViewerRefreshTask(this)).start();
+          // The deferred run re-enters this method, which repeats until scrolling stops.
+          refreshHandler.postDelayed(deferredRefresh, SCROLL_RETRY_DELAY_MS);
           return;
       }
+      loadVisibleWindow(listView);
+  }
 
+  /**
+   * Loads the thumbnails for the rows that the list view shows at the moment.
+   * @param listView the list view.
+   */
+  private void loadVisibleWindow(AbsListView listView) {
       // bindList must have run first, because it creates the adapter.
       PostcardList newList = adapter.getPostcardList();
       // The first visible position is offset by the current rangeStart. For example, position 5
@@ -81,7 +113,8 @@
       } else {
           adapter.setPostcardList(model);
       }
-      // Now update the thumbnails.
+      // Now update the thumbnails. During a scroll this is put off, and the deferred refresh
+      // then takes the list that the adapter holds at that time.
       updateVisibleRange(listView);
   }
 }
